A sprite's clip rectangle can reach outside its own cell. When offsetX or offsetY is negative, or when an offset plus clipWidth or clipHeight runs past the cell's width or height, paint shows part of the neighbouring frame of the strip next to the wanted frame. The rectangle it then remembers for the background repaint is just as oversized. Sprites whose offsets and clip sizes come from tables are exposed to this. The drawn area should never leave the cell, and the remembered rectangle should match what was really drawn.

Right now paint sets the clip straight from the offset rectangle: x + offsetX, y + offsetY, clipWidth by clipHeight. It then draws the whole strip at x - frame * width, y. The strip lines up so the wanted cell sits at x through x + width, and the clip is meant to pick a region inside that cell. Nothing checks that it does. The clip is used as given, and the same four numbers are stored in prevX, prevY, prevWidth and prevHeight for the later background repaint.

Any part of the clip left of x or right of x + width therefore shows pixels of a different frame. Take a cell width of 16, frame 2, x = 10, offsetX = 10, clipWidth = 12. The clip covers screen columns 20 to 32. The strip starts at -22, so columns 26 to 32 show strip pixels 48 to 54, which is the left edge of frame 3. With offsetX = -4 and clipWidth = 16, the clip covers 6 to 22, and columns 6 to 10 show strip pixels 28 to 32, the right edge of frame 1. Offsets and clip sizes are set from lookup tables for some sprites, per index, so a single table entry that doesn't fit the cell is enough to cause this.

Vertically the effect is quieter but has the same cause. The strip is probably one cell tall, so a clip that runs below y + height draws nothing there. The rows under it keep whatever was on screen before. Yet prevHeight still records the full clipHeight, so the remembered rectangle claims an area that paint never touched.

The fix belongs in paint itself, because it is the one place that knows both the cell and the requested clip. I intersect the offset rectangle with the cell: the left edge is the larger of x + offsetX and x, the top is the larger of y + offsetY and y, the right edge is the smaller of x + offsetX + clipWidth and x + width, and the bottom is the smaller of y + offsetY + clipHeight and y + height. Width and height are right minus left and bottom minus top, floored at zero so a rectangle that misses the cell entirely doesn't become a negative clip. Math.max and Math.min on int are enough for this and are part of the platform's java.lang.

I considered clamping offsetX, offsetY, clipWidth and clipHeight where they are assigned. Those are public fields that other code writes directly, one value at a time from the tables, and the cell size can change later through initialize. Clamping at assignment would need setters and would break callers that write the fields. Rewriting the fields inside paint would also quietly change values the callers set and may read again. Doing the intersection in local variables at paint time leaves every field as the caller left it and only changes what reaches the Graphics.

The remembered rectangle has to follow. prevX, prevY, prevWidth and prevHeight become the clamped left, top, width and height, not the raw offset values. paintBackground then repaints, grown by inflateX and inflateY, exactly the area paint last drew into. With the first example, the clip becomes 20 to 26, six columns wide, and prevWidth becomes 6 instead of 12. With the second, it becomes 10 to 22, twelve columns wide, with prevX = 10. A sprite whose offset rectangle already lies inside its cell, which includes the default of offset 0 and clip equal to the cell size set by initialize, gets the same clip and the same prev values as before. Ordinary sprites therefore draw and repaint exactly as they do now.

For the edge cases: a rectangle lying wholly outside the cell gives zero width or height. setClip with an empty rectangle makes drawImage paint nothing, and prevWidth or prevHeight of zero makes paintBackground repaint only the inflate margin, or nothing when the inflates are zero. That is fillRect or drawImage into an empty area, which is harmless. A zero-sized cell behaves the same way. The dirty flag is still cleared by paint and set by paintBackground exactly as now.

The comments need mending as well. The header says paint clips to one cell at the offset position, which is close but doesn't say the offset rectangle is cut to the cell. I reword it to say exactly that. I also note in paintBackground that the remembered rectangle is the clamped one, so nobody later "fixes" it back to the raw offsets.

A test should pin down the two examples above. For width 16, frame 2, x = 10, offsetX = 10, clipWidth = 12, paint must leave prevX = 20 and prevWidth = 6. For offsetX = -4, clipWidth = 16, it must leave prevX = 10 and prevWidth = 12. A vertical case should behave the same way, and a rectangle entirely outside the cell should give zero width without throwing. A sprite with default offsets must keep prev equal to x, y, width, height.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame from a horizontal strip image and remembers the rectangle it covered. paint
- * clips to one cell at the offset position and shifts the strip left by frame times width.
+ * clips to the offset rectangle cut down to the cell at x and y, width by height, so that no part
+ * of a neighbouring frame shows, and shifts the strip left by frame times width.
  * paintBackground later repaints that remembered rectangle, grown by inflateX and inflateY on each
  * side, from a background image or with white. paintBackground sets dirty and paint clears it.
  */
@@ -74,6 +75,7 @@
 
     public final void paintBackground(Graphics g, Image bgImage) {
 
+        // prev holds the rectangle paint really clipped to, already cut down to the cell.
         int clipX = prevX - inflateX;
         int clipY = prevY - inflateY;
         int clipW = prevWidth + inflateX * 2;
@@ -94,15 +96,24 @@
 
     public final void paint(Graphics g) {
 
-        g.setClip(x + offsetX, y + offsetY, clipWidth, clipHeight);
+        // The offset rectangle is cut down to the cell, so a negative offset or a clip running past
+        // width or height never uncovers the frame beside this one in the strip.
+        int left = Math.max(x + offsetX, x);
+        int top = Math.max(y + offsetY, y);
+        int right = Math.min(x + offsetX + clipWidth, x + width);
+        int bottom = Math.min(y + offsetY + clipHeight, y + height);
+        int drawWidth = Math.max(right - left, 0);
+        int drawHeight = Math.max(bottom - top, 0);
+
+        g.setClip(left, top, drawWidth, drawHeight);
         // With a cell width of 16 and frame 2, the strip starts 32 pixels left of x, so its third
         // cell lands inside the clip.
         g.drawImage(image, x - frame * width, y, 20);
 
-        prevX = x + offsetX;
-        prevY = y + offsetY;
-        prevWidth = clipWidth;
-        prevHeight = clipHeight;
+        prevX = left;
+        prevY = top;
+        prevWidth = drawWidth;
+        prevHeight = drawHeight;
         dirty = false;
     }
 }
